Workout reminders often do not arrive at the minute the user picked. Each weekday's reminder is a single `setRepeating` alarm. From Android 4.4 (API 19) on, the system treats every repeating alarm as inexact and may deliver it well after the chosen time, and later still while the device is idle. A reminder set for 20:00 can therefore show up noticeably late. On the platform versions where repeating alarms are inexact, each weekday's reminder should fire at its chosen minute every week. Setting, cancelling and boot-time restoring of individual days must keep working as they do now.

Today `setAlarm` works out the next occurrence of the weekday at hour:minute. It moves that seven days on if the time is not later than now. It then hands the result to `am.setRepeating` with an interval of `AlarmManager.INTERVAL_DAY * 7` and the PendingIntent from `pendingIntent(context, day)`. That was an exact schedule on old devices. Since API 19, the platform documents all repeating alarms as inexact: the system may batch them and deliver them later than the requested time. While the device is idle they are deferred further. For a reminder whose whole purpose is "at 20:00, time to do Pilates", that slack is the weakness. The code asks for a precise minute and the API it uses cannot promise one.

The usual way to get a precise weekly reminder is a one-shot exact alarm that sets the next one when it fires. On API 23 and later that means `setExactAndAllowWhileIdle`, which also fires during idle. On API 19 to 22 it means `setExact`. Below API 19, `setRepeating` is still exact, so I keep it there unchanged. The file already branches on `Build.VERSION.SDK_INT` for the notification channel, so another version branch fits its style.

To re-arm from `onReceive`, the receiver has to know which day fired and at what hour and minute. Right now the broadcast carries nothing: `pendingIntent` builds a bare intent for the receiver class, and only the request code, the Calendar day number, tells the days apart. The receiver never sees that code. So the intent needs the day, hour and minute as extras, under three new package-level key constants.

Extras do not take part in PendingIntent matching; only the intent's action, data, type, class and categories do, together with the request code. So a PendingIntent carrying extras is still found by `cancelAlarm`, which keeps calling the two-argument `pendingIntent(context, day)` with flags 0. That call returns the existing PendingIntent for that day if there is one, and `am.cancel` removes its alarm. There is one catch. With flags 0, `getBroadcast` hands back an existing PendingIntent with its old extras. If a user moves Monday from 20:00 to 18:30, the fired alarm would then re-arm at 20:00. So the overload that `setAlarm` uses passes `FLAG_UPDATE_CURRENT`, which replaces the stored extras with the new time. I keep the bare two-argument builder for cancelling. Cancelling only needs a matching PendingIntent, and there `FLAG_UPDATE_CURRENT` would needlessly wipe the extras.

In `onReceive`, the re-arm goes after the boot check and before the notification is built. That way a problem while posting cannot lose next week's reminder. It runs only when `Build.VERSION.SDK_INT >= 19`, because below that the repeating alarm already carries on by itself. Setting it again there would be harmless but pointless. It also runs only when the day extra is non-zero. Calendar days run from 1 to 7, so 0 means the broadcast has no extras. That covers a repeating alarm registered by an earlier install before the user next touches that day. Such an alarm keeps repeating on its own, so skipping the re-arm is correct. Once the user sets that day again, the new exact scheme replaces it, because `setExact` with the same PendingIntent replaces the alarm already registered for it.

Re-arming simply calls `setAlarm` with the stored day, hour and minute. Its existing rule does the right thing at fire time. The alarm fires at the chosen minute, so the candidate "this week, that weekday, that time" is at or just before now. The comparison `next.getTimeInMillis() <= System.currentTimeMillis()` then moves it seven days on. Exact alarms are not delivered early, and a delivery at the very same millisecond still counts because of the `<=`. So the next trigger is always the following week.

A worked example: on a Wednesday at 21:00 the user turns on Friday at 20:00. Today this gives `setRepeating` with a first trigger of Friday 20:00 and an interval of seven days. On API 19 and later the system may deliver it at some later point. With the new lines on an API 23 device, `setExactAndAllowWhileIdle` is set for Friday 20:00:00.000. It fires then, and `onReceive` reads day 6 (`Calendar.FRIDAY`), hour 20 and minute 0. `setAlarm` sees that Friday 20:00 of the current week is not later than now and adds seven days, so the next exact alarm is the following Friday at 20:00. Then the notification is posted as before. A second example: a reminder set on Monday at 07:15 with the time at exactly Monday 07:15:00.000 still moves to next Monday, exactly as today.

Restoring after boot needs no change here. `page_reminders.RastartReminders` calls the public `Set…Alarm` methods, which go through `setAlarm` and so get the new scheme. The public `Set`/`Cancel` methods keep their names and signatures. Callers in `page_reminders` construct the receiver and call them with a context and an hour and minute, and they compile and behave the same apart from the timing.

One point still to check: on Android 12 and later, exact alarms need the exact-alarm permission. The existing PendingIntents pass flags 0 without a mutability flag, which such a target would reject. So the app probably targets a lower SDK, where no permission is needed. If the target is raised later, this and the mutability flags have to be handled together. A related cost is that `setExactAndAllowWhileIdle` is rate-limited during idle to roughly one alarm per several minutes per app. With at most one reminder a day, that limit cannot bite.

The comments need to follow the code. The class comment speaks of "one repeating alarm per weekday", which becomes false from API 19, so both it and the file header get a sentence about the exact, weekly re-armed alarm. The comment above the scheduling call, about repeating every seven days, is replaced by one explaining the three branches. The `pendingIntent` comment says the intents are equal. I qualify that to "equal apart from their extras" and note why cancelling still works.

A test should pin down several things. Under a shadowed AlarmManager on API 23 or later, `SetFridayAlarm` schedules a non-repeating exact alarm at the computed time, with day, hour and minute extras of 6, 20 and 0. Delivering that intent to `onReceive` schedules the same PendingIntent seven days later and posts notification 1. Calling `SetFridayAlarm` again with a new time changes the extras. `CancelFridayAlarm` leaves no alarm for request code 6 and does not touch the other days. Below API 19, scheduling stays `setRepeating` with the seven-day interval. A broadcast without extras posts the notification and schedules nothing new.

@@ -3,7 +3,8 @@
  * pendingIntent, which keys each weekday's broadcast by its Calendar day number, so each public
  * Set or Cancel method touches only its own day. When an alarm fires, onReceive builds and posts
  * the notification. On a boot broadcast it instead hands over to page_reminders.RastartReminders,
- * since alarms set through AlarmManager do not survive a reboot.
+ * since alarms set through AlarmManager do not survive a reboot. From API 19 each day's alarm is a
+ * single exact one, which onReceive sets again for the following week before posting.
  */
 package pilates.pilates;
 
@@ -24,9 +25,10 @@
 import pilates.coach.pro.R;
 
 /**
- * The weekly reminders: one repeating alarm per weekday, each with its own PendingIntent so that
- * cancelling one day leaves the others. A fired alarm shows the notification; after the device
- * boots, the reminders are set again.
+ * The weekly reminders: one alarm per weekday, each with its own PendingIntent so that
+ * cancelling one day leaves the others. From API 19 the alarm is exact and set anew each week,
+ * below that it repeats. A fired alarm shows the notification; after the device boots, the
+ * reminders are set again.
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 	/**
@@ -40,6 +42,13 @@
 	 * beside it.
 	 */
 	static final int NOTIFICATION_ID = 1;
+	/**
+	 * Extras that carry a reminder's Calendar day and time, so that a fired exact alarm can set
+	 * the same weekday's alarm for the following week.
+	 */
+	static final String EXTRA_DAY = "day";
+	static final String EXTRA_HOUR = "hour";
+	static final String EXTRA_MINUTE = "minute";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,6 +58,13 @@
 			page_reminders.RastartReminders(context);
 			return;
 		}
+		// From API 19 the alarm fires once, so the same weekday's next one is set before anything
+		// is posted. A day of 0 means the broadcast carries no extras, as a repeating alarm from an
+		// earlier install does; that one repeats by itself and is left alone, as is every alarm
+		// below API 19.
+		int day = intent.getIntExtra(EXTRA_DAY, 0);
+		if (Build.VERSION.SDK_INT >= 19 && day != 0)
+			setAlarm(context, day, intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0));
 		Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_alarm);
 		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,10 +101,18 @@
 		if (next.getTimeInMillis() <= System.currentTimeMillis())
 			next.add(Calendar.DAY_OF_YEAR, 7);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Repeats every 7 days from that first time; the PendingIntent must equal the one
-		// cancelAlarm builds for the same day.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7,
-				pendingIntent(context, day));
+		// The PendingIntent must match the one cancelAlarm builds for the same day. From API 19
+		// setRepeating is inexact and may be delivered well after the chosen minute, so there the
+		// alarm is a single exact one that onReceive sets again for the following week. Below
+		// that setRepeating is exact and repeats every 7 days from the first time.
+		PendingIntent pending = pendingIntent(context, day, hour, minute);
+		if (Build.VERSION.SDK_INT >= 23)
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending);
+		else if (Build.VERSION.SDK_INT >= 19)
+			am.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending);
+		else
+			am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7,
+					pending);
 	}
 
 	private void cancelAlarm(Context context, int day) {
@@ -98,13 +122,26 @@
 
 	/**
 	 * The request code is the Calendar day number (Sunday 1 to Saturday 7). It is all that tells
-	 * the seven PendingIntents apart, since their intents are equal, and cancelling a day works
-	 * only because the same arguments give back the same PendingIntent.
+	 * the seven PendingIntents apart, since their intents are equal apart from their extras, and
+	 * cancelling a day works only because the same day gives back the same PendingIntent.
 	 */
 	private PendingIntent pendingIntent(Context context, int day) {
 		return PendingIntent.getBroadcast(context, day, new Intent(context, AlarmManagerBroadcastReceiver.class), 0);
 	}
 
+	/**
+	 * The day's PendingIntent with the day and time added as extras. Extras take no part in
+	 * matching, so pendingIntent(context, day) still finds it for cancelling; FLAG_UPDATE_CURRENT
+	 * replaces the extras an earlier setting of the same day left behind.
+	 */
+	private PendingIntent pendingIntent(Context context, int day, int hour, int minute) {
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		intent.putExtra(EXTRA_DAY, day);
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTE, minute);
+		return PendingIntent.getBroadcast(context, day, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void SetMondayAlarm(Context context, int hour, int minute) {
 		setAlarm(context, Calendar.MONDAY, hour, minute);
 	}
